A verifiable credential holds its JWT only as an opaque string. Anyone who wants to look inside it, for example to read the header's algorithm or the payload's claims, has to split the compact form and Base64url-decode the segments by hand, and has no simple way to tell whether the string is a well-formed compact JWT at all. The class should let callers read the decoded header and payload, get the signature segment, and ask whether the JWT has compact form. Malformed or missing JWTs should give a clear "no value" result rather than an exception.

Right now the class keeps a Credential and a String jwt side by side. The constructor stores the JWT exactly as passed, and the only way to get it back is getJwt, which returns that raw string. The comments make it explicit that nothing parses the string. So the class can carry a JWT around, but it cannot tell a caller anything about what is inside it. Callers such as the claim builder pull the raw string out with getJwt. Any code that wants the header or the claims probably has to repeat the same splitting and decoding.

The missing piece is knowledge of the JWT's own structure, and that belongs to this type. A compact JWT is three Base64url segments joined by dots: header, payload and signature. The header and payload are UTF-8 JSON text once decoded. The signature is binary, so its encoded form is the useful thing to hand back. The class that represents the JWT is the natural place to know this, instead of leaving every consumer to work it out.

I want three read accessors and one predicate. getJwtHeader and getJwtPayload return the decoded text. getJwtSignature returns the third segment still in Base64url form. isCompactJwt says whether the string has the compact shape with decodable, non-empty header and payload. All of them sit next to getJwt and hashCode, so the alphabetical layout of the methods stays intact. A private helper splits the string and another decodes one segment. A constant names the segment count instead of leaving a bare 3 in the code.

I decode on demand rather than at construction or in setJwt. The class is a mutable bean with a public no-arg constructor and setters, so anything cached at construction time would go stale as soon as setJwt is called. Decoding at construction would also change what the constructor does today, which is to store the value untouched. Working from the current field on every call keeps the accessors consistent with getJwt, and it leaves equals, hashCode and toString alone. All three still look only at credential and jwt.

For splitting I use String.split with the regex "\\." and a negative limit. The limit matters. Without it, trailing empty strings are dropped, so an unsecured JWT such as "header.payload." would come back as two segments and be rejected. With the limit of -1 it yields three segments, the last one empty, and getJwtSignature then returns an empty string, which is correct for that case. Any count other than exactly three makes the helper return null. That covers a plain string with no dots. It also covers a five-part JWE, whose segments mean something else and must not be read as header and payload.

For decoding I use java.util.Base64.getUrlDecoder with StandardCharsets.UTF_8, both from the standard library, so two imports are needed. The URL decoder accepts the unpadded segments JWTs use, because padding is optional on decode. When a segment contains characters outside the Base64url alphabet, decode throws IllegalArgumentException. I catch exactly that and return null, so a malformed header reads as "no header" and not as a crash. This fits how the class already behaves: it never throws for odd content and simply holds whatever it was given.

Here is a concrete example. With jwt set to "eyJhbGciOiJub25lIn0.eyJzdWIiOiJhIn0.", getJwt today returns that string and nothing else is available. Under the new code the same getJwt result stays. In addition, getJwtHeader returns {"alg":"none"}, getJwtPayload returns {"sub":"a"}, getJwtSignature returns the empty string, and isCompactJwt returns true. With jwt set to "not-a-jwt", split gives one segment. The header, payload and signature accessors all return null, and isCompactJwt returns false. With jwt left null by the no-arg constructor, all three accessors return null without touching split.

One edge case needs a deliberate choice. The string ".." splits into three empty segments, and an empty segment decodes to an empty string, not null. I let getJwtHeader and getJwtPayload report that literally as "". A real JWT never has an empty header or payload, though, so isCompactJwt also requires both decoded parts to be non-empty, and ".." returns false. Two smaller points: "a.b.c.d" has four segments and gives null everywhere. A header segment like "@@@" fails decoding, so the header is null and the predicate is false, even if the payload segment happens to be fine.

I am careful about what these methods do not claim. They do not check the signature, and they do not compare the payload with the stored Credential. The field comment saying nothing derives one from the other or checks that they match stays true, and I keep it. I extend it to say that the segments are decoded on each request. The constructor comment says the JWT "is not parsed", which would now read as misleading. I reword it: the JWT is not parsed at construction, and it is split and decoded only when a segment accessor is called. The class Javadoc gains a short paragraph on the expected compact form and what can be read from it.

Nothing that callers use today changes. getJwt, getCredential, the setters, both constructors, equality, hashing and the toString text behave exactly as before. The new members are purely additive. Code that builds claims from getJwt or presentations from lists of these objects keeps compiling and keeps getting the same values. I use no new library beyond the standard one, and the New Relic annotation on the class stays where it is.

A test should pin down the unsecured example above, including the empty signature string that depends on the negative split limit. It should also check a JWT with a non-empty signature, where getJwtSignature returns that segment unchanged. The null jwt case and a string with two and with four segments should yield null from every accessor. An invalid Base64url header should yield a null header and false from isCompactJwt. The ".." case should yield empty header text but false from the predicate. Finally, calling setJwt after construction should change what getJwtHeader returns, which confirms nothing is cached.

I also want the test to decode a payload that contains non-ASCII characters. That confirms the UTF-8 charset is applied and that the platform default is not used. Without an explicit charset the decoded claims could differ between environments. Passing StandardCharsets.UTF_8 to the String constructor removes that source of variation entirely.

@@ -2,10 +2,16 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * This is a representation of a JWT that wraps {@link Credential}
+ * <p>
+ * The JWT is expected in compact serialization: three Base64url segments separated by dots. The
+ * header and payload segments can be read back as decoded text, and the signature segment as it
+ * appears in the JWT.
  */
 @Instrumented
 public class VerifiableCredential {
@@ -13,9 +19,15 @@
     private Credential credential;
     /**
      * The JWT is stored separately from the credential. Nothing here derives one from the other or
-     * checks that they match.
+     * checks that they match. Its segments are split and decoded each time they are asked for, so
+     * they always reflect the current value.
      */
     private String jwt;
+
+    /**
+     * Number of dot-separated segments in a compact JWT: header, payload and signature.
+     */
+    private static final int JWT_SEGMENT_COUNT = 3;
 
     /**
      * Construct a VerifiableCredential Object
@@ -30,7 +42,8 @@
      * @param signedAttributesJwt the JWT represented by Base64 encoding
      */
     public VerifiableCredential(final Credential credential, final String signedAttributesJwt) {
-        // The JWT is stored exactly as passed. It is not parsed or checked against the credential.
+        // The JWT is stored exactly as passed. It is not parsed here or checked against the credential;
+        // its segments are only split and decoded when one of the segment accessors is called.
         this.credential = credential;
         this.jwt = signedAttributesJwt;
     }
@@ -69,11 +82,56 @@
     }
 
     /**
+     * Get the decoded header of the JWT contained by the VerifiableCredential
+     *
+     * @return the header as UTF-8 text, or null if there is no JWT, it does not have three
+     * segments, or the header segment is not valid Base64url
+     */
+    public String getJwtHeader() {
+        String[] segments = jwtSegments();
+        return segments == null ? null : decodeSegment(segments[0]);
+    }
+
+    /**
+     * Get the decoded payload of the JWT contained by the VerifiableCredential
+     *
+     * @return the payload as UTF-8 text, or null if there is no JWT, it does not have three
+     * segments, or the payload segment is not valid Base64url
+     */
+    public String getJwtPayload() {
+        String[] segments = jwtSegments();
+        return segments == null ? null : decodeSegment(segments[1]);
+    }
+
+    /**
+     * Get the signature segment of the JWT contained by the VerifiableCredential
+     *
+     * @return the signature segment still in Base64url form, which is empty for an unsecured JWT,
+     * or null if there is no JWT or it does not have three segments
+     */
+    public String getJwtSignature() {
+        String[] segments = jwtSegments();
+        return segments == null ? null : segments[2];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         return Objects.hash(credential, jwt);
+    }
+
+    /**
+     * Check whether the JWT contained by the VerifiableCredential is in compact serialization
+     *
+     * @return true if the JWT has three segments and its header and payload decode from Base64url
+     * to non-empty text
+     */
+    public boolean isCompactJwt() {
+        String header = getJwtHeader();
+        String payload = getJwtPayload();
+        return header != null && !header.isEmpty() && payload != null && !payload.isEmpty();
     }
 
     /**
@@ -105,4 +163,30 @@
                 ", jwt='" + jwt + '\'' +
                 '}';
     }
+
+    /**
+     * Split the JWT into its segments
+     *
+     * @return the segments, or null if there is no JWT or it does not have exactly three segments
+     */
+    private String[] jwtSegments() {
+        if (jwt == null) return null;
+        // A negative limit keeps the empty signature segment of an unsecured JWT.
+        String[] segments = jwt.split("\\.", -1);
+        return segments.length == JWT_SEGMENT_COUNT ? segments : null;
+    }
+
+    /**
+     * Decode one Base64url segment of the JWT as UTF-8 text
+     *
+     * @param segment the Base64url segment, with or without padding
+     * @return the decoded text, or null if the segment is not valid Base64url
+     */
+    private static String decodeSegment(final String segment) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
